While entering a round, the scorecard title shows only the hole number. It gives no par and no running score, and it is only set after the first button press. Golfers want every hole, the first included, to show its par and how they stand against par so far.

At present the title is set in the two click handlers, right after they move to another hole, to "CGP - Hole " plus the hole number. That text carries nothing a player cannot already count. The first hole is probably shown with whatever title the activity starts with, because the title is only written after a move. Each HoleDetails in scoreDetails already knows its par and recorded shots, so the running score can be worked out without any new data.

Every hole display goes through updateUIFromHoleDetails: both handlers call it, and so does the first showing of hole 1. So I move the title into a small helper called from the end of that method, and drop the two setTitle calls in the handlers. This covers hole 1 without another call site. I could have kept the handler lines and extended them. That would leave the first hole untitled and repeat the formatting twice.

The running score sums shots minus par over holes 1 up to, but not including, the hole being shown. Index 0 is the unused filler entry and is skipped. Every hole below the current one has passed through savePreferences on the way forward, because Next is the only way past it. This holds after stepping back too: going from hole 5 to hole 3 still counts only holes 1 and 2. Edits that Previous drops belong to the hole being left, which is never below the new current hole. Holes ahead of the current one are left out even if they were filled in before stepping back. Zero shows as "E", positive as "+n" and negative as the plain number. On hole 1 the sum is empty, so it reads "E". A test should step forward with known spinner values and check the title at each hole, then step back once and check again.

For example, say hole 1 has par 4 and the player records 6 shots. Today, arriving on hole 2 gives the title "CGP - Hole 2". With the helper it reads "CGP - Hole 2 (Par p, +2)", where p is that hole's par from the pars array. If hole 2 is then played one under par, hole 3 shows "+1". Nothing else changes: the Next check, saving and database writes stay as they are, and the title is not touched when hole 18 is submitted, since the activity finishes.

@@ -219,7 +219,6 @@
 						}
 						
 						holeDetails = scoreDetails.get(holeNumber);
-						setTitle("CGP - Hole "+ holeDetails.getHoleNumber());
 						updateUIFromHoleDetails(holeDetails);
 					}
 				}
@@ -246,7 +245,6 @@
 				}
 
 				holeDetails = scoreDetails.get(holeNumber);
-				setTitle("CGP - Hole "+ holeDetails.getHoleNumber());
 				updateUIFromHoleDetails(holeDetails);
 			} // On Click End
 		});
@@ -268,6 +266,21 @@
 		numberOfPuttsSpinner.setSelection(holeDetails.getNumberOfPuts());
 		numberOfShotsSpinner.setSelection(holeDetails.getShots());
 		missedFairwaySpinner.setSelection(missedFairwayList.indexOf(holeDetails.getMissedFairway()));
+		updateTitle(holeDetails);
+	}
+	
+	
+	private void updateTitle(HoleDetails holeDetails)
+	{
+		// Title shows the hole, its par and the score against par over the holes before it; each of
+		// those holes has passed through savePreferences on the way forward. Index 0 is skipped.
+		int relativeToPar = 0;
+		for(int i = 1; i < holeDetails.getHoleNumber(); i++)
+		{
+			relativeToPar += scoreDetails.get(i).getShots() - scoreDetails.get(i).getPar();
+		}
+		String score = relativeToPar == 0 ? "E" : (relativeToPar > 0 ? "+" + relativeToPar : String.valueOf(relativeToPar));
+		setTitle("CGP - Hole " + holeDetails.getHoleNumber() + " (Par " + holeDetails.getPar() + ", " + score + ")");
 	}
 
 
